The left side of the white title bar is only half controllable. A screen can hide the back icon or swap it for a custom icon, but it can never bring the back icon back. Hiding the left side leaves a custom left icon showing. What a back tap does cannot be changed. That tap also assumes the view was built directly on an Activity, so a themed or wrapped context crashes on the first tap. The bar should let screens hide, restore and redirect the left control, and should finish the right Activity whatever context wraps it.

The bar caches its children once in init. The back icon ivBack gets a click listener that runs ((Activity) context).finish(), where context is the value handed to the constructor. The left side has two widgets. One is ivBack. The other is ivleft, which setTitleLeftImage makes visible after hiding ivBack. goneTitleLeftImage sets only ivBack to GONE. Nothing in the class ever makes ivBack visible again, and nothing lets a caller change what a tap on it does.

Several gaps follow from that, and all of them sit on the left-hand control. First, the cast. A view inflated from XML gets whatever context the LayoutInflater was built with. Under AppCompat, or with a theme overlay, that is often a ContextThemeWrapper or a similar ContextWrapper sitting in front of the Activity, not the Activity itself. Today such a context passes construction fine. The first back tap then throws ClassCastException. The comment above the listener admits this: the context "must be" an Activity. Nothing enforces it.

Second, the back action is fixed. A screen may want to confirm before leaving, step back inside a multi-step flow, or report the tap. It cannot do any of this without reaching into the view, because ivBack's listener is set privately in init. getRightView exists for the right side, but there is no counterpart for the left.

Third, the visibility setters are one-way and lopsided. goneTitleRightImage hides both right-hand widgets, the text and the icon. goneTitleLeftImage hides only ivBack, so after setTitleLeftImage the custom icon stays visible and clickable. Once either method has run, no setter makes the back icon reappear. A screen that switches modes, say from editing to viewing, cannot get its back arrow back.

Here is how I plan to handle each one. The back tap goes through a private onBackClicked(View). If a caller has supplied a listener, it gets the tap with the back icon as its view. Otherwise the view looks for the Activity behind its context and finishes it. The lookup walks the ContextWrapper chain through getBaseContext. It checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. It returns null when the chain ends without one, and in that case the tap does nothing instead of crashing. This needs one new import, android.content.ContextWrapper.

I could have kept the cast and thrown a clearer exception in the constructor. That only moves the crash earlier and still rejects a legitimate wrapped context. I also thought about calling getContext() instead of the cached field. It holds the same value the constructor passed to super, so it doesn't change anything, and the rest of the class already uses the field. I keep the field.

For the custom action, I add setOnBackClickListener, stored in a package-visible field backListener next to the other cached members. Passing null restores the default finish. I deliberately avoid handing the listener to ivBack.setOnClickListener directly. If I did, clearing it would require rebuilding the default listener, and the default and custom paths would drift apart. With one dispatch point, the rule is simple: a non-null backListener wins, otherwise finish. setTitleLeftImage is untouched. It still puts the caller's listener on ivleft, which is a separate widget with its own action.

For visibility, goneTitleLeftImage now sets ivleft to GONE as well, which mirrors goneTitleRightImage. A new showTitleBackImage hides ivleft and makes ivBack visible again. It does not reset backListener, so a screen that redirected the back action keeps it across hide and show. That matches what its doc comment says. Finally, getLeftView returns the left widget in use: ivleft while it is VISIBLE, otherwise ivBack, even while ivBack is hidden. Callers get one handle for the left side, just as getRightView gives one for the right.

The change to goneTitleLeftImage is the only existing behaviour that moves, so it needs checking against callers. The one known caller, on the second registration step, calls goneTitleLeftImage right after setting a title and never calls setTitleLeftImage. ivleft is probably GONE or INVISIBLE in the layout, since setTitleLeftImage has to set it VISIBLE explicitly. Setting it GONE therefore changes nothing on that screen. The other known callers use only setTitle with a string or a resource id, and those methods are untouched.

Here are two concrete cases. Suppose the bar is inflated with a ContextThemeWrapper whose base context is LoginUpActivity. Today a back tap evaluates (Activity) context on the wrapper and throws ClassCastException. With the new lines, findActivity sees the wrapper is a ContextWrapper but not an Activity, steps to getBaseContext, finds LoginUpActivity, and onBackClicked calls finish on it. In the plain case, where the context is the Activity itself, the loop returns on its first check and the tap finishes that Activity exactly as before.

Second case: a screen calls setTitleLeftImage(icon, l), then later wants its back arrow again. Today ivBack stays GONE and ivleft stays VISIBLE for good. Calling goneTitleLeftImage hides only the already-hidden ivBack, while the custom icon keeps showing. With the new lines, showTitleBackImage leaves ivleft GONE and ivBack VISIBLE, and getLeftView goes from returning ivleft to returning ivBack.

A few edge cases. If a back listener is set and the screen then hides the left side, no tap can reach it, and that is expected. A null context never gets this far, because the inflate in the constructor would already have failed. In the layout editor init is skipped, so ivBack, ivleft and the listener wiring stay null there. The new setters dereference the cached views, just like the existing ones, and so fall under the same note on the constructor that setters must not be called there. Finally, getBaseContext can return another wrapper several levels deep, and the loop simply keeps unwrapping until it finds an Activity or leaves the ContextWrapper type.

Comments need mending. The listener comment that demands an Activity context is no longer true and is replaced with one describing the routing and the unwrapping. The file header says init makes the back icon "finish the hosting Activity". It now has to say that this is only the default, that callers can replace it, and that they can switch between the back icon and a custom one. The doc on setTitleLeftImage gains a pointer to the way back.

For tests, an instrumentation test should build the bar on a ContextThemeWrapper around a test Activity, perform a click on ivBack, and assert the Activity is finishing. It should set a listener, click, and assert the listener ran with ivBack and the Activity is not finishing. It should set the listener to null and assert the default finish returns. It should call setTitleLeftImage, then showTitleBackImage, and check the two visibilities and getLeftView. It should check that goneTitleLeftImage leaves both left widgets GONE. It should also build the bar on the application context and assert a back tap does not throw.

@@ -2,12 +2,15 @@
  * White-background variant of the title bar. It inflates its own layout and offers the same title,
  * left icon and right text or icon setters, without the fade, divider or message controls. Each
  * constructor inflates the layout and, outside the layout editor, runs init to cache the child
- * views the setters use and to make the back icon finish the hosting Activity.
+ * views the setters use and to wire the back icon. By default a back tap finishes the Activity
+ * found behind the view's context; callers can replace that action, or swap the back icon for a
+ * custom left icon and switch back to it later.
  */
 package com.cysalio.buygo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
     ImageView ivRight, ivBack, ivleft;
     View myView;
     RelativeLayout mRlayTitle;
+    // Replaces the default finish of the hosting Activity when the back icon is tapped; null keeps
+    // the default.
+    OnClickListener backListener;
 
 
     public TitleViewWhite(Context context) {
@@ -65,18 +71,30 @@
         ivRight = (ImageView) myView.findViewById(R.id.ivTitleRight);
         tvRight = (TextView) myView.findViewById(R.id.tvTitleRight);
         ivleft = (ImageView) myView.findViewById(R.id.ivtitleleft);
-        // The constructor's context is cast to Activity on click, so it must be one.
+        // The tap is routed through onBackClicked so a caller-supplied action can take over, and
+        // the hosting Activity is looked up through any wrappers around the constructor's context.
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                onBackClicked(v);
             }
         });
     }
 
+    private void onBackClicked(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
      * Hides the back icon and shows the separate left icon, which takes over left taps with the
-     * given listener.
+     * given listener. showTitleBackImage switches back to the back icon.
      */
     public void setTitleLeftImage(int id, OnClickListener listener) {
         ivBack.setVisibility(View.GONE);
@@ -85,8 +103,30 @@
         ivleft.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the whole left side, the back icon as well as a custom left icon, so nothing on the
+     * left reacts to taps.
+     */
     public void goneTitleLeftImage() {
         ivBack.setVisibility(View.GONE);
+        ivleft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back icon again after goneTitleLeftImage or setTitleLeftImage, hiding any custom
+     * left icon. The back icon keeps whatever action is currently set for it.
+     */
+    public void showTitleBackImage() {
+        ivleft.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces what a tap on the back icon does. The listener receives the back icon as its view.
+     * Passing null restores the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
     }
 
 
@@ -137,4 +177,31 @@
     public View getRightView() {
         return ivRight;
     }
+
+    /**
+     * Returns the left widget currently in use: the custom left icon while setTitleLeftImage keeps
+     * it shown, otherwise the back icon, even while goneTitleLeftImage keeps it hidden.
+     */
+    public View getLeftView() {
+        if (ivleft.getVisibility() == View.VISIBLE) {
+            return ivleft;
+        }
+        return ivBack;
+    }
+
+    /**
+     * Walks the wrapper chain around the given context, since a view inflated through a themed
+     * or tinting wrapper is not handed the Activity itself. Returns null when no Activity is
+     * behind it, for example for a view built on the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
